The order confirmation screen keeps the chosen quantity and the order total only as text in its views. The total sent to the payment screen is parsed back out of the total label, and the quantity is re-read from the count label when the server answers. If the user taps plus or minus while the order request is in flight, the payment screen gets a quantity and total that differ from the order that was created. Quantity and price should be tracked as real values, and payment should receive exactly what was submitted.

Today the activity holds no numeric state for the order amount. At start-up the total label is set to "￥" plus the two-decimal unit price. The add and delete clicks parse countTv with Integer.valueOf, write the new count back, then multiply the unit price from serviceDetail by the freshly parsed count and write the total label again. The comments next to these lines say countTv must always hold integer text because every branch parses it, and the total label must stay "￥" followed by a plain number because backData splits on "￥". The views are the storage, and the code leans on their exact text format.

The pay click passes Integer.valueOf(countTv.getText().toString()) to confirmOrder. backData runs later, when the presenter answers. It splits totalPriceTv on "￥", parses element 1 into totalPrice, and reads countTv a second time for the "quantity" extra. Its own comment admits the quantity is read when the answer arrives, not when the order was sent. Nothing stops the user from tapping add or delete in between, so the values handed to the payment screen can disagree with the pre-order.

Here is an example. With a unit price of 12.5, the user taps add twice, so countTv shows 3 and the total reads "￥37.50". Pay sends quantity 3. Before the answer comes back the user taps add once more, and the labels become 4 and "￥50.00". backData then starts the payment screen with quantity 4 and totalPrice 50.0 for a pre-order created with quantity 3. After the change, the pay click captures the quantity 3 and the total 37.5, and backData sends exactly those two values no matter what the labels show by then.

The cause is that the amount lives only in text. I want four fields: unitPrice, set once in init from the relation's price; quantity, starting at 1; and submittedQuantity and submittedTotal, written in the pay branch just before confirmOrder is called. A small helper, showQuantityAndTotal, writes quantity into countTv and the matching formatted total into totalPriceTv. init, add and delete all use it, so the two labels can only ever show the fields. A second helper, totalFor, returns the numeric total for a count.

I thought about a lighter fix: only snapshot the count and the total label text at pay time and keep everything else as it is. That closes the race, but it still parses text back out of views and keeps the "must stay integer text" and "must stay ￥ plus a number" rules alive. Since every writer of those two labels is in this activity, moving the state into fields is the cleaner route. It also lets the add and delete branches drop their repeated serviceDetail.getOrgServiceRelation().getPrice() chains and their local String variables, one of which shadows the price TextView field.

The rounding of the sent total must not change. The old value came from decimalFormat(price × count, 2), placed after "￥", split off and parsed. totalFor takes the same path without the label: it formats unitPrice × count to two decimals, turns it into a string with ""+ as the click code already does, and parses it with Double.valueOf. For a unit price of 0.1 and a count of 3, the old code sent 0.3 parsed from "0.30". The new code also sends 0.3, not the raw product 0.30000000000000004. For 12.5 × 3 both give 37.5. If decimalFormat ever produced text that Double.valueOf rejects, the old backData would already have failed, so I assume it returns a plain number. That is probably so, because the old parse depended on it too.

The delete rule stays the same. The count never goes below 1, and at 1 the total is still redrawn and equals the unit price. The check is now quantity > 1 instead of parsing the label, and the comment keeps saying the same thing. Add simply increments. Neither branch reads serviceDetail any more, because unitPrice holds the price.

init now sets quantity to 1 and calls showQuantityAndTotal inside the serviceDetail != null block, right after setting the unit price label. That writes "1" into countTv, which the old code never touched. The old starting total was the unit price itself, so the layout probably already shows 1 and nothing visible changes. The unit price label keeps its "￥ " prefix with a space, and the total keeps "￥" without one. Both formats stay exactly as they are. The comment saying that without a ServiceDetail every view keeps its layout state still holds, because the new calls are inside that block.

The pay branch keeps its checks in the same order: member and address first, then the agreement checkbox when agreements exist. Only in the final else does it record submittedQuantity and submittedTotal and pass submittedQuantity to confirmOrder. confirmOrder used to get an Integer from Integer.valueOf and now gets an int. Autoboxing or unboxing covers either parameter type, so the presenter call compiles as before. The member id, address keys, relation key, remark, shequId string and pkContactAddress string are passed unchanged.

backData keeps the null check and the order of extras. It puts pkMemberPool, serviceClassMap, totalPrice, pkPreOrder and quantity, then starts PayChannelActivity. totalPrice is still a double extra. quantity used to be an Integer, which picked the Serializable overload of putExtra; it is now an int. A Bundle stores both as a boxed Integer and getIntExtra reads them the same way, so the payment screen receives the same kind of value under the same key. Keeping those key names unchanged matters because the payment screen reads them.

One side effect is worth stating. Without a ServiceDetail, tapping add or delete used to throw on serviceDetail.getOrgServiceRelation(). Now those taps redraw with unitPrice at 0 and show "￥0.00". The pay branch still reads serviceDetail for the relation key, so that path behaves as before. The activity is only started from the service detail screen with its data extra, so this case should not arise in practice. I am not adding any extra handling for it.

Some comments become false and must be fixed. The class header says the total is parsed back out of totalPriceTv; it will say that the quantity and total captured at submission are sent. The init comment about backData splitting the label goes away because nothing depends on the label format any more. The add-branch comment about countTv holding integer text is replaced by one about the field being the source. The backData comments about splitting and about reading the quantity on arrival are replaced by one stating that both values come from submission time.

A test should cover the race. Start the screen with a unit price of 12.5, tap add twice, trigger pay with a member and an address set, tap add again, then deliver a non-null ConfirmOrder to backData. The started intent should carry quantity 3 and totalPrice 37.5, while the labels show 4 and "￥50.00". Other cases worth pinning down: tapping delete at 1 leaves countTv at "1" and the total at the unit price, and a 0.1 unit price with a count of 3 yields totalPrice exactly 0.3.

@@ -5,8 +5,9 @@
  * from the ServiceDetail and asks the presenter for the organization's agreements, which return
  * through backServiceAgreement. onActivityResult sets pkMember, contactAddress, pkContactAddress
  * and shequId; the pay click needs pkMember and contactAddress to be non-zero before it calls
- * confirmOrder. When the presenter answers through backData, the total is parsed back out of
- * totalPriceTv and sent with serviceClassMap to the payment screen.
+ * confirmOrder. The quantity and the two-decimal total are captured when the order is submitted;
+ * when the presenter answers through backData, those captured values are sent with
+ * serviceClassMap to the payment screen.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -152,6 +153,21 @@
      * it only with a non-empty list.
      */
     private List<ServiceAgreement> agreementList =new ArrayList<>();
+    /**
+     * Unit price of the service, kept as a number so the total never has to be read back from a
+     * view.
+     */
+    private double unitPrice;
+    /**
+     * Quantity the user has chosen; it never drops below 1 and countTv always shows it.
+     */
+    private int quantity = 1;
+    /**
+     * Quantity and two-decimal total captured when confirmOrder is sent; backData hands these to
+     * the payment screen so later taps on add or delete cannot change the order being paid.
+     */
+    private int submittedQuantity;
+    private double submittedTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,12 +270,12 @@
                 }
             }
             organizationNameTv.setText(orgServiceRelationBean.getOrganization().getName());
-            // The unit price and the starting total use the same two-decimal format; the add and
-            // delete clicks recompute the total.
-            price.setText("￥ "+ CeleryToolsUtils.decimalFormat(orgServiceRelationBean.getPrice().doubleValue(),2));
-            // backData splits this text on "￥" and parses the part after it, so the text must stay
-            // "￥" followed by a plain number.
-            totalPriceTv.setText("￥"+CeleryToolsUtils.decimalFormat(orgServiceRelationBean.getPrice().doubleValue(),2));
+            // The unit price is kept as a number; the starting quantity is 1, so the starting
+            // total equals the unit price in the same two-decimal format.
+            unitPrice = orgServiceRelationBean.getPrice().doubleValue();
+            price.setText("￥ "+ CeleryToolsUtils.decimalFormat(unitPrice,2));
+            quantity = 1;
+            showQuantityAndTotal();
             // Agreements are fetched by the organization key; the answer arrives asynchronously in
             // backServiceAgreement.
             serviceOrderConfirmActivityPresenter.getServiceAgreement(serviceDetail.getOrgServiceRelation().getOrganization().getPkOrganization());
@@ -294,21 +310,18 @@
                 }
             break;
             case R.id.add_tv:
-                // countTv must always hold integer text, because every branch parses it. The total
-                // is unit price × count, shown with two decimals like the unit price.
-                countTv.setText(""+(Integer.valueOf(countTv.getText().toString())+1));
-                // Example: a unit price of 12.5 and a new count of 3 give "37.50".
-                String price = ""+CeleryToolsUtils.decimalFormat(serviceDetail.getOrgServiceRelation().getPrice().doubleValue() * Integer.valueOf(countTv.getText().toString()),2);
-                totalPriceTv.setText("￥"+price);
+                // The quantity lives in a field, so the count and the total are both redrawn from
+                // it instead of being parsed back out of countTv.
+                quantity++;
+                showQuantityAndTotal();
                 break;
             case R.id.delete_tv:
-                // The count never drops below 1; at 1 the total is still recomputed and stays
-                // equal to the unit price.
-                if(Integer.valueOf(countTv.getText().toString()) > 1){
-                    countTv.setText(""+(Integer.valueOf(countTv.getText().toString())-1));
-                }
-                String totalPrice = ""+CeleryToolsUtils.decimalFormat(serviceDetail.getOrgServiceRelation().getPrice().doubleValue() * Integer.valueOf(countTv.getText().toString()),2);
-                totalPriceTv.setText("￥"+totalPrice);
+                // The count never drops below 1; at 1 the total is still redrawn and stays equal
+                // to the unit price.
+                if (quantity > 1){
+                    quantity--;
+                }
+                showQuantityAndTotal();
                 break;
             case R.id.pay_tv:
                 // Both a member and an address key are required. Otherwise the prompt asks for the
@@ -319,7 +332,11 @@
                     if (agreementList!=null && agreementList.size()>0 && !checkBox.isChecked()){
                         CeleryToast.showShort(mContext,"请阅读同意服务协议！");
                     }else {
-                        serviceOrderConfirmActivityPresenter.confirmOrder(pkMember,contactAddress, Integer.valueOf(countTv.getText().toString()),serviceDetail.getOrgServiceRelation().getPkOrgServiceRelation(),remarkEdt.getText().toString(),(shequId>0)?(""+shequId):"",""+pkContactAddress);
+                        // The quantity and total are captured here, so the payment screen gets
+                        // exactly what was sent even if the count changes before the answer.
+                        submittedQuantity = quantity;
+                        submittedTotal = totalFor(quantity);
+                        serviceOrderConfirmActivityPresenter.confirmOrder(pkMember,contactAddress, submittedQuantity,serviceDetail.getOrgServiceRelation().getPkOrgServiceRelation(),remarkEdt.getText().toString(),(shequId>0)?(""+shequId):"",""+pkContactAddress);
                     }
                 }else{
                     if (TextUtils.isEmpty(addressTv.getText().toString())){
@@ -404,6 +421,23 @@
         name.setText(nickName+"\t\t"+member.getName());
         telTv.setText(member.getPhone());
         addressTv.setText(member.getServiceDetailAddress());
+    }
+
+    /**
+     * Total for the given quantity at the current unit price, rounded to two decimals the same way
+     * the total is shown; for a unit price of 12.5 and a quantity of 3 this gives 37.5.
+     */
+    private double totalFor(int count) {
+        return Double.valueOf(""+CeleryToolsUtils.decimalFormat(unitPrice * count,2));
+    }
+
+    /**
+     * Writes quantity into countTv and the matching total into totalPriceTv, so the two views
+     * always agree with the fields.
+     */
+    private void showQuantityAndTotal() {
+        countTv.setText(""+quantity);
+        totalPriceTv.setText("￥"+CeleryToolsUtils.decimalFormat(unitPrice * quantity,2));
     }
 
     @Override
@@ -439,15 +473,12 @@
         if (data!=null){
             Intent intent = new Intent(mContext,PayChannelActivity.class);
             intent.putExtra("pkMemberPool",pkMember);
-            // "￥37.50" splits into "" and "37.50", so element 1 gives 37.5.
-            String priceStr = totalPriceTv.getText().toString().split("￥")[1];
-            double totalPrice = Double.valueOf(priceStr);
             intent.putExtra("serviceClassMap",(Serializable)serviceClassMap);
-            intent.putExtra("totalPrice",totalPrice);
+            // Both values are the ones captured when confirmOrder was sent, not the ones on
+            // screen when the answer arrives.
+            intent.putExtra("totalPrice",submittedTotal);
             intent.putExtra("pkPreOrder",data.getPkPreOrder());
-            // The quantity is read from countTv when the answer arrives, not when the order was
-            // sent.
-            intent.putExtra("quantity",Integer.valueOf(countTv.getText().toString()));
+            intent.putExtra("quantity",submittedQuantity);
             startActivity(intent);
         }
     }
